Apps using the analytics facade often need the same values on every event, such as a build channel, an experiment bucket or a screen orientation. Today each call site has to put those keys into its own Bundle or JSONObject, and events queued by the SDK's own code cannot carry them at all. I want a way to register parameters once and have them attached to every event sent through `sendEvent`, `trackEvent` and `sendEventInit`. A key set by the event itself must still win. Registered values must be removable. With nothing registered, events must come out exactly as they do now.

The event path in this class is short. `trackEvent` records the init code, copies a Bundle into a fresh JSONObject (or leaves it null when the bundle is empty), and hands it to `sendEvent`. `sendEventInit` records the init code and also calls `sendEvent`. `sendEvent` rejects an empty name, then calls `serializeEventParams(eventName, null, params)` and wraps the resulting string in a `SessionEvent` queued on `EventDispatcher`. So every public event entry point goes through one statement in `sendEvent`. That statement is the only point where the JSONObject is turned into the string that gets queued.

Nothing on that path adds anything to the caller's params. The only way to get a value onto every event is to repeat it at each call site. That does not work for events the SDK raises itself. The dispatcher in the engine package calls `trackEvent("sytetia_lost_callback", bundle)` with its own bundle, and the network utilities call `sendEventInit("did_fetch_result", json)`. An app cannot reach into those calls. The gap is that the facade has no shared event context, even though it is already the single front door for events.

The merge belongs in `sendEvent`, right before serialization. `trackEvent` and `sendEventInit` both end there, so one hook covers all three entry points. I considered doing the merge inside `serializeEventParams`, because it already makes a shallow snapshot copy. But that method is public and takes a category and action that are used only in its error messages. Callers elsewhere may probably use it as a pure serializer, and changing what it returns would be a behaviour change those callers did not ask for. `serializeEventParams` stays untouched and only receives a different object when common parameters exist.

The registered values live in a private static map, alongside the other static state of the class. Events can be sent from any thread, and registration can happen at any time, so the map is a `ConcurrentHashMap`. Iterating it while another thread adds a key then cannot throw. That type does not accept null values, which fits the API I want: setting a key to null means removing it. There is also an explicit remove method for a single key and a clear method for all of them. An empty key is ignored and logged through `Logger2.error`, in the same way `sendEvent` treats an empty event name. `setCustomHeaders` also skips entries with empty keys, so the rule is consistent across the class.

For precedence, the event's own keys must win. An app that registers `channel` as a default should still be able to override it on one event. So the merge first builds a new JSONObject from the common map and then puts each key of the event's params on top. Using a new object rather than writing into the caller's JSONObject matters. The caller may reuse that object, and quietly adding keys to it would be surprising. `serializeEventParams` already avoids mutating its source.

Reading the caller's params needs the same care `serializeEventParams` takes. `keys()` may return null, and then I copy nothing from params. For each key I use `opt(key)` rather than `get(key)`, so a key removed between iteration and lookup yields null. `put` with a null value simply leaves the key out instead of throwing. `put` can still throw `JSONException`, for example for a non-finite Double, and a concurrent writer on the caller's object can make the key iteration throw. So the merge is wrapped in a catch of `Exception`. The catch logs through `Logger2.error` the way the copy failure in `serializeEventParams` is logged, and returns the original params. A bad common value then costs the defaults on that event but never loses the event itself.

With no registered parameters the helper returns the same params reference it received. That keeps today's output byte for byte. An empty bundle still produces null params, `serializeEventParams` still returns null for it, and the `SessionEvent` still carries null. This matters because neither call from the engine and network code should change unless an app opts in.

Here is an example with the defaults set. With `channel` set to "beta" and nothing else registered, `sendEvent("launch", {"channel":"gp","n":1})` today serializes to {"channel":"gp","n":1}. After the change, the merge first puts channel=beta and then overwrites it with the event's channel=gp and adds n=1. The queued string is still {"channel":"gp","n":1}, because the event's own key wins.

A second example with the same setup is `trackEvent("open", emptyBundle)`. Today params stays null and the event is queued with a null param string. After the change, the helper sees null params and a non-empty common map, so it returns {"channel":"beta"}, and the event carries that string. This is the case where the documented behaviour visibly changes. The comment on `trackEvent` that says an empty bundle sends null params becomes false once defaults exist, so I reword it to say that is true only while no common parameters are set.

A null bundle in `trackEvent` throws inside the try, gets recorded as `f_block`, and falls through with params still null. With defaults registered, that event now also carries just the defaults. I think that is correct, because the event is sent either way. It is covered by the same reworded comment.

An empty event name still hits the first branch of `sendEvent`. The name is recorded as `f_block` and nothing is queued, so no merge happens and nothing about that path moves. The merge sits only in the else branch.

The class header comment describes event calls as turning a Bundle or JSONObject into a serialized string. I extend it to mention that registered common parameters are merged in first. The comment on `sendEvent` gets a matching sentence about precedence, and the new field and methods get short doc comments in the style already used here. The only new import is `java.util.concurrent.ConcurrentHashMap`. `Map`, `Iterator`, `TextUtils`, `JSONObject` and `Logger2` are already imported and used the same way.

A test should pin down these cases:
- With nothing registered, the serialized params for a JSONObject and for an empty bundle are unchanged, including null for the empty bundle.
- A registered key appears on an event that does not set it.
- An event that sets the same key keeps its own value.
- Setting a key to null removes it, and so do the remove and clear methods.
- An empty key is ignored.
- The caller's JSONObject has no new keys after `sendEvent` returns.
- A non-finite Double registered as a default makes the merge fail, so the event is queued with its original params and the failure is only logged.

@@ -3,7 +3,8 @@
  * session and a HeaderManager, and each method reads them or forwards to them. Identity getters
  * read the install library's cached DeviceInfo, and header and config getters read
  * secondaryCore.header. Event calls turn a Bundle or JSONObject into a serialized string, wrap it
- * in a SessionEvent and queue it on EventDispatcher. Most getters return an empty string or null
+ * in a SessionEvent and queue it on EventDispatcher, after merging in any registered common event
+ * parameters underneath the event's own keys. Most getters return an empty string or null
  * before the cores are set, but getHttpClient dereferences primaryCore and so needs it set first.
  */
 package analytics.sdk;
@@ -47,6 +48,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,11 @@
     public static volatile boolean debugEnabled = false;
     public static volatile boolean pendingFlag = false;
     public static volatile boolean autoTrackEnabled = true;
+    /**
+     * Parameters attached to every event queued through sendEvent, trackEvent and sendEventInit.
+     * Keys an event sets itself take precedence over these.
+     */
+    private static final Map<String, Object> commonEventParams = new ConcurrentHashMap<>();
     /**
      * Supplies the device identifiers to the install library; null leaves them to its default.
      */
@@ -281,6 +288,32 @@
     }
 
     /**
+     * Registers a parameter that is attached to every later event. An empty key is ignored and a
+     * null value removes the key. A key the event sets itself keeps the event's value.
+     */
+    public static void setCommonEventParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger2.error("common event param key is empty", null);
+            return;
+        }
+        if (value == null) {
+            commonEventParams.remove(key);
+        } else {
+            commonEventParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonEventParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonEventParams.remove(key);
+        }
+    }
+
+    public static void clearCommonEventParams() {
+        commonEventParams.clear();
+    }
+
+    /**
      * Returns null for a null source or a null key iterator. A failed copy is only logged, and the
      * original object is serialized instead.
      */
@@ -332,8 +365,10 @@
 
 
     /**
-     * An empty bundle sends null params. A null bundle or a failed put is caught, recorded as
-     * f_block and logged, and the event is still sent with null or partly filled params.
+     * An empty bundle sends null params while no common event parameters are set, and only the
+     * common parameters otherwise. A null bundle or a failed put is caught, recorded as f_block
+     * and logged, and the event is still sent with null or partly filled params, plus any common
+     * parameters.
      */
     public static void trackEvent(String eventName, Bundle bundle) {
 
@@ -359,16 +394,47 @@
 
     /**
      * An empty name is recorded as f_block and nothing is queued. Otherwise the name doubles as
-     * the serialization category, and the action is null.
+     * the serialization category, and the action is null. Registered common event parameters are
+     * merged in first, and the event's own keys override them.
      */
     public static void sendEvent( String eventName,  JSONObject params) {
         if (TextUtils.isEmpty(eventName)) {
             EventLogger.send(EventType.event_v3, ErrorCodes.f_block);
             Logger2.error("event name is empty", null);
         } else {
-            String paramStr = serializeEventParams(eventName, null, params);
+            String paramStr = serializeEventParams(eventName, null, withCommonEventParams(params));
             SessionEvent e = new SessionEvent(eventName, false, paramStr);
             EventDispatcher.enqueue(e);
+        }
+    }
+
+    /**
+     * Returns params itself while no common parameters are set. Otherwise returns a new object
+     * holding the common parameters with the event's own keys put on top; params is not modified.
+     * A failed merge is logged and params is returned as it was.
+     */
+    private static JSONObject withCommonEventParams(JSONObject params) {
+        if (commonEventParams.isEmpty()) {
+            return params;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            for (Map.Entry<String, Object> e : commonEventParams.entrySet()) {
+                merged.put(e.getKey(), e.getValue());
+            }
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                if (keys != null) {
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, params.opt(key));
+                    }
+                }
+            }
+            return merged;
+        } catch (Exception e) {
+            Logger2.error("mergeCommonParams", e);
+            return params;
         }
     }
 
